When an EditTextImproved field is told to show the soft keyboard and then, a moment later, to hide it, the keyboard can pop back up by itself. The reverse order makes it vanish briefly. Whichever request came last should win, so the keyboard does not flicker or reappear.

Both directions work with delayed calls that nobody reconsiders. showSoftKeyboard turns show-on-focus on and queues showSoftKeyboardInternal for the next loop turn and again 500 ms later. scheduleHideKeyboard turns show-on-focus off and queues hideSoftKeyboard 50 ms later. Neither checks, when its delayed call finally runs, whether the opposite request has arrived since. Screens can call showKeyboardIfNeeded directly and the number picker can change suppression at runtime, so opposite requests close together are quite possible.

Take a show at 0 ms and a hide at 200 ms on a field that keeps focus. Today the keyboard is hidden at 250 ms, and the leftover show asks for it again at 500 ms. With the change, the call at 500 ms finds show-on-focus off and does nothing. Now take a hide at 0 ms and a show at 20 ms. Today the keyboard is requested at 20 ms, hidden at 50 ms and requested again at 520 ms, so it is gone for nearly half a second. With the change, the call at 50 ms finds show-on-focus on and leaves the keyboard alone.

The show-on-focus setting already records the latest request, because each method sets it straight away while only the keyboard call is delayed. Reading it back through getShowSoftInputOnFocus when the delayed call runs is therefore enough. I could keep the Runnables in fields and remove them from the queue on the opposite request, but that adds state which has to stay in step with a setting that already holds the answer. The delays of 50 and 500 ms stay, as does the second show request, since it probably covers windows that are not ready for the first one.

A lone show or a lone hide behaves as before. With show, hide, show inside 500 ms, the first leftover show still runs, which is harmless because showing is what was asked last. Code elsewhere that sets show-on-focus itself during one of these delays would now influence the outcome; that still has to be checked. The comments on both methods promise unconditional calls, so they need the new condition. A test should pin down both orders with the delays run through, plus a single show still making two requests.

@@ -50,10 +50,15 @@
 
     /**
      * Turning off show-on-focus first keeps a later focus gain from bringing the keyboard back;
-     * the hide itself runs 50 ms later, after any focus change made here.
+     * the hide itself runs 50 ms later, after any focus change made here. It is skipped when the
+     * keyboard has been requested again by then.
      */
     private void scheduleHideKeyboard(final boolean clearFocus) {
-        this.postDelayed(() -> hideSoftKeyboard(), 50);
+        this.postDelayed(() -> {
+            if (!this.getShowSoftInputOnFocus()) {
+                this.hideSoftKeyboard();
+            }
+        }, 50);
         this.setShowSoftInputOnFocus(false);
         if (clearFocus) {
             this.clearFocus();
@@ -70,12 +75,18 @@
 
     /**
      * Show-on-focus is turned back on, and the keyboard is requested twice: on the next
-     * message-loop turn and again 500 ms later.
+     * message-loop turn and again 500 ms later. A request is skipped when a hide has been
+     * scheduled in the meantime, which turns show-on-focus off again.
      */
     private void showSoftKeyboard() {
         this.setShowSoftInputOnFocus(true);
-        post(() -> showSoftKeyboardInternal());
-        postDelayed(() -> showSoftKeyboardInternal(), 500);
+        final Runnable showIfStillWanted = () -> {
+            if (this.getShowSoftInputOnFocus()) {
+                this.showSoftKeyboardInternal();
+            }
+        };
+        post(showIfStillWanted);
+        postDelayed(showIfStillWanted, 500);
     }
 
     private void showSoftKeyboardInternal() {
